When the entered amount cannot be parsed, a Google Pay funding attempt goes ahead with 0.0, a sum the user never typed. Unparseable, non-finite, zero or negative amounts should never be submitted. Loading should end and the user should see "Enter a valid amount."

The amount is read from the UI state, its grouping commas are stripped, and the rest goes through toDoubleOrNull with a fallback of 0.0. The fallback is the cause of the problem: it turns "we do not know the amount" into a definite number, and the add-money call cannot tell that number from a real entry. An empty string or "12.5.0" is therefore submitted as 0.0. Whatever error follows, if any, depends on how the service treats a zero amount and not on what was wrong with the input.

I want to keep the null from toDoubleOrNull and stop before the add-money call. Merely dropping the fallback is not enough, because a typed "0" yields the same meaningless request, and toDoubleOrNull also accepts "NaN", "Infinity" and negative numbers. The condition therefore rejects null, non-finite values and anything not above zero. The finite check has to be explicit, since NaN <= 0.0 is false and NaN would otherwise pass.

The loading flag is already true when the amount is read, so the early exit must reset it, or the screen would probably stay busy. I set isLoading to false in the same copy that sets showError and errorMessage, so there is only one state update. No service response exists at that point to supply a description, so the message has to be a fixed text. The header comment describes when an error is shown, so it needs to mention this case too.

With "1,250.50" the parsed value is 1250.5 both before and after, and the flow continues as it does now. With "12.5.0" the present code yields 0.0 and carries on, whereas the new code shows the message and returns. A test should pin down both, along with "", "0", "-5" and "NaN", and check that the add-money call is not made for the rejected inputs and that isLoading ends as false.

@@ -3,6 +3,8 @@
  * method and instrument from the UI state and sends them with the returned PaymentData to the
  * add-money call. On SUCCESS it emits a PaymentCompletedAction tagged GOOGLE_PAY. Any other
  * status, or no response at all, ends loading and shows the response description as the error.
+ * An amount that is not a finite number above zero is never sent; loading ends and a fixed
+ * error message is shown instead.
  */
 package com.telreZo.android.transaction.fund.amount.viewmodel
 
@@ -23,9 +25,17 @@
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel._uiState.value = viewModel.uiState.value.copy(isLoading = true)
         val walletId = viewModel.uiState.value.walletId
-        // Grouping commas are stripped before parsing, so "1,250.50" becomes 1250.5; text that
-        // still fails to parse is sent as 0.0.
-        val amount = viewModel.uiState.value.amount.replace(",", "").toDoubleOrNull() ?: 0.0
+        // Grouping commas are stripped before parsing, so "1,250.50" becomes 1250.5.
+        val amount = viewModel.uiState.value.amount.replace(",", "").toDoubleOrNull()
+        // toDoubleOrNull also accepts "NaN" and "Infinity", so finiteness is checked explicitly.
+        if (amount == null || !amount.isFinite() || amount <= 0.0) {
+            viewModel._uiState.value = viewModel.uiState.value.copy(
+                errorMessage = "Enter a valid amount.",
+                showError = true,
+                isLoading = false
+            )
+            return
+        }
         val method = viewModel.uiState.value.method
         val sourceId = viewModel.uiState.value.instrumentId
         // The factory's CameraHolder (kind 25) holds the add-money use case that funds from the
